When a ValueSetterLambda receives an argument of the wrong type, the failure is a bare ClassCastException from a cast deep inside invoke. The message does not say which kind was involved or what it expected. Code that reads the state also has to remember, from the kind number alone, what type ends up there.

I want a mismatched non-null argument rejected up front, with a message naming the kind, the expected type and the received type. It should still be a ClassCastException, and nothing should be written. Callers should also be able to ask which argument type a kind accepts and which type it stores. Null handling and every successful write must stay exactly as they are.

Today invoke switches on kind and immediately casts the argument. Kinds 3, 7, 9, 11, 13, 14 and 15 cast to String. Kinds 6, 10 and 12 cast to PackedSize. Kinds 4, 5 and 8 cast to Number, kind 2 to Boolean, kind 1 to Configuration and kind 0 to Coordinates. Kind 16 and everything that falls into the default branch cast to ProjectInfo. The comment above that switch says so plainly: a mismatched argument throws ClassCastException before any state write. That is safe, but it is the only diagnostic there is, and the JVM's message only names two class names. Nothing connects the failure to the kind or to which of the many setters built around this class misfired.

This matters because one class stands in for many unrelated setters. Kind 8 is used both for a bpm value in the export settings and for a slider in the timeline. Kind 7 sets a name, kind 2 sets a dialog flag, and the project list uses 15, 16 and 17. A wrong wiring, such as a String arriving where kind 8 wants a Number, shows up as a generic cast error. To find the cause you have to open this file and map the kind back to its branch by hand.

The read side has the same problem. The state field's javadoc lists String, ProjectInfo, Integer, Float, Boolean, Configuration, Offset and a combined Set. It tells readers they must expect the type that goes with the kind given at construction. That mapping exists only in the switch bodies, so the rule cannot be checked anywhere. Anyone reading the state has to trust the comment.

I plan two static lookups that mirror invoke's grouping exactly. argumentTypeFor maps a kind to the class invoke casts to. storedTypeFor maps a kind to the class that ends up in the state. Thin instance accessors argumentType and storedType sit on top, along with accepts, which tells whether invoke would take a given argument's runtime type. invoke then calls a private requireArgument first. It throws a ClassCastException with a descriptive message when a non-null argument is not an instance of the expected class.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. The documented contract already says a mismatch throws ClassCastException before any write. Anything that catches that type keeps working, and only the message improves. The check also sits where the cast used to fail, ahead of every state write, so the "no write on mismatch" property is unchanged.

Null is deliberately left alone. accepts reports null as accepted, so requireArgument lets it through, and each kind keeps its current null behaviour. Kind 3 still turns null into "Save failed". Kinds 2, 4, 5 and 8 still throw on unboxing. Kinds 6, 10 and 12 still throw on reading the packed value, and the kinds with Checks.checkNotNull still fail there. Moving null handling into the new check would change exception types and messages for those kinds, and the task does not ask for that. The invoke comment has to say that null passes the new check and then behaves as before, or it would become misleading.

The argument table follows the casts in invoke exactly, so accepts never disagrees with the cast. Kinds 3, 7, 9, 11, 13, 14 and 15 map to String. Kinds 4, 5 and 8 map to Number. For 4 and 5 the cast is to Number followed by intValue, and for 8 it is Number followed by floatValue, so a Double is accepted for all three just as today. Kinds 6, 10 and 12 map to PackedSize, 2 to Boolean, 1 to Configuration and 0 to Coordinates. The default maps to ProjectInfo, which covers 16 and every other value, including negative kinds and the 17 that the project list passes for its delete request. Coordinates may well be an interface. Class.isInstance works the same either way, so the check matches the cast.

The stored table follows the writes. Kind 0 wraps the position in a new Offset and kind 1 stores a copied Configuration. Kind 2 boxes a Boolean. Kinds 4 and 5 box an Integer, and so do 10 and 12 through publishOffset, which stores the narrowed high word. Kinds 6 and 8 store a Float. Kind 3 stores a status String even when it received null, and the other text kinds store the text unchanged. Kind 16 stores whatever FileUtils.combine returns. The publishProject comment already requires the state to hold a Set before combining, so I report Set there. That combine also returns a Set is probably true, but it should be confirmed against FileUtils. Every other kind reaching publishProject stores the ProjectInfo itself, so the default reports ProjectInfo.

I write both lookups as switches with default first and braces around each group, matching the file's style. Every branch returns and the default is present, so the switch cannot complete normally and the method needs no trailing return. Fall-through labels group the kinds that share a type. That keeps the tables short, and reading them side by side with invoke shows the correspondence.

An alternative that the code itself suggests is to check inside each case of invoke, right where the cast happens. That would spread the same message construction over eighteen branches, including the duplicated 4/5 nested switch. The type knowledge would also stay buried, where neither accepts nor storedType could reuse it. A single table consulted before the switch is the smaller and more useful shape.

I also considered rejecting unknown kinds in the constructor. Kind 17 is passed today and works through the default branch as a ProjectInfo setter, and publishProject's comment explicitly documents that kinds outside 0 to 16 end up there. Failing construction would break a real caller. So the tables treat every unknown kind the way invoke does, and the kind field's comment says so.

Consider an example under the present lines. A kind 8 instance invoked with the String "120" fails at the cast to Number. It throws a ClassCastException whose message only says that java.lang.String cannot be cast to java.lang.Number, and the state is untouched. Under the new lines, requireArgument sees that "120" is not a Number. It throws a ClassCastException reading "ValueSetterLambda kind 8 expects java.lang.Number but received java.lang.String", and the state is still untouched. With a Double 2.9, kind 5 behaves the same before and after: the argument passes the check and 2 is stored as an Integer. A kind 3 instance given null still stores "Save failed". Kind 17 given a ProjectInfo still stores that project.

Beyond the new methods, several comments have to follow. The file header should say that invoke checks the argument's type first and that the type lookups exist. The kind field comment should note that kinds outside 0 to 16 behave as project setters. The state javadoc should point readers at storedType. The publishProject javadoc should mention that the stored-type table mirrors its rule. The invoke comment must describe the early check and the unchanged null paths. No imports are needed: Set, Offset, Configuration, PackedSize, Coordinates and ProjectInfo are already imported, and the boxed types come from java.lang.

A test should pin down several things. For every kind from 0 to 17 and one negative kind, a value of argumentType(kind) passes accepts and invoke, and the resulting state value is an instance of storedType(kind). For each kind, an argument of a clearly wrong type throws ClassCastException with the exact message and leaves the state's previous value in place. null keeps its current outcomes: "Save failed" for kind 3, and an exception on unboxing for kind 2. A Double passed to kinds 4, 5 and 8 is still accepted.

@@ -1,9 +1,12 @@
 /*
  * Routes one callback argument into a single MutableState, and kind decides how the argument is
- * checked and converted before it is written. invoke casts the argument for its kind and then
- * either writes it directly or delegates to publishString, publishProject or publishOffset. Those
- * helpers switch on kind again to pick the matching body. Every path returns Unit. Only kind 16
- * reads the state's current value, so it can combine project ids.
+ * checked and converted before it is written. invoke first compares a non-null argument with the
+ * type its kind expects and rejects a mismatch with a ClassCastException that names the kind, the
+ * expected type and the received type. It then casts the argument for its kind and either writes
+ * it directly or delegates to publishString, publishProject or publishOffset. Those helpers switch
+ * on kind again to pick the matching body. Every path returns Unit. Only kind 16 reads the state's
+ * current value, so it can combine project ids. argumentTypeFor and storedTypeFor report, for any
+ * kind, the type invoke accepts and the type it writes into the state.
  */
 package app.ui.bridge;
 
@@ -30,13 +33,15 @@
 import util.FileUtils;
 
 public final class ValueSetterLambda extends ArityLambda implements Function1 {
-    // selects which of the merged lambda bodies runs
+    // selects which of the merged lambda bodies runs; kinds outside 0 to 16 behave like a
+    // project setter
     public final int kind;
     /**
      * This is the only output for every kind, and the type written depends on kind: String,
      * ProjectInfo, Integer, Float, Boolean, Configuration, Offset, or a combined Set for kind 16.
      * Code that reads the state must expect the type that goes with the kind given at
-     * construction.
+     * construction. storedType() returns that type for this instance, so readers can check the
+     * value instead of relying on the kind number alone.
      */
     public final MutableState state;
 
@@ -44,6 +49,29 @@
         super(1);
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the runtime type invoke expects for this instance's kind. A non-null argument that
+     * is not an instance of this type is rejected before anything is written to the state.
+     */
+    public final Class<?> argumentType() {
+        return ValueSetterLambda.argumentTypeFor(this.kind);
+    }
+
+    /**
+     * Returns the type that invoke writes into the state for this instance's kind.
+     */
+    public final Class<?> storedType() {
+        return ValueSetterLambda.storedTypeFor(this.kind);
+    }
+
+    /**
+     * Reports whether invoke would accept the argument's runtime type. Null is reported as
+     * accepted because null handling stays with each kind's own path.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || this.argumentType().isInstance(argument);
     }
 
     /**
@@ -101,7 +129,8 @@
     /**
      * Kind 16 combines ids. Any other kind that reaches this method stores the project itself
      * after a null check, and that includes every kind outside 0 to 16 that invoke's default
-     * branch sends here.
+     * branch sends here. storedTypeFor mirrors this, reporting Set for kind 16 and ProjectInfo for
+     * every other kind that ends up here.
      */
     public final void publishProject(ProjectInfo projectInfo) {
         int kind = this.kind;
@@ -155,11 +184,98 @@
         }
     }
 
+    /**
+     * Returns the runtime type invoke expects for the given kind. The grouping follows invoke's
+     * switch: kinds that fall through to its default branch expect a ProjectInfo like kind 16.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            default: {
+                return ProjectInfo.class;
+            }
+            case 0: {
+                return Coordinates.class;
+            }
+            case 1: {
+                return Configuration.class;
+            }
+            case 2: {
+                return Boolean.class;
+            }
+            case 3: 
+            case 7: 
+            case 9: 
+            case 11: 
+            case 13: 
+            case 14: 
+            case 15: {
+                return String.class;
+            }
+            case 4: 
+            case 5: 
+            case 8: {
+                return Number.class;
+            }
+            case 6: 
+            case 10: 
+            case 12: {
+                return PackedSize.class;
+            }
+        }
+    }
+
+    /**
+     * Returns the type invoke writes into the state for the given kind. Kind 3 stores a status
+     * message, so it reports String even though it accepts null, and kind 16 reports Set because
+     * the combined ids replace the state's value.
+     */
+    public static Class<?> storedTypeFor(int kind) {
+        switch (kind) {
+            default: {
+                return ProjectInfo.class;
+            }
+            case 0: {
+                return Offset.class;
+            }
+            case 1: {
+                return Configuration.class;
+            }
+            case 2: {
+                return Boolean.class;
+            }
+            case 3: 
+            case 7: 
+            case 9: 
+            case 11: 
+            case 13: 
+            case 14: 
+            case 15: {
+                return String.class;
+            }
+            case 4: 
+            case 5: 
+            case 10: 
+            case 12: {
+                return Integer.class;
+            }
+            case 6: 
+            case 8: {
+                return Float.class;
+            }
+            case 16: {
+                return Set.class;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
-        // Each case fixes the runtime type it expects. A mismatched argument throws
-        // ClassCastException before any state write. A null argument throws on unboxing for kinds
-        // 2, 4, 5 and 8, and on reading the packed value for kinds 6, 10 and 12.
+        // Each case fixes the runtime type it expects. A mismatched non-null argument is rejected
+        // by requireArgument with a ClassCastException that names the kind, the expected type and
+        // the received type, before any state write. A null argument passes that check and still
+        // throws on unboxing for kinds 2, 4, 5 and 8, and on reading the packed value for kinds 6,
+        // 10 and 12.
+        this.requireArgument(argument);
         switch (this.kind) {
             default: {
                 this.publishProject((ProjectInfo)argument);
@@ -282,4 +398,16 @@
             }
         }
     }
+
+    /**
+     * Rejects a non-null argument whose runtime type does not match the kind, before any cast or
+     * state write. Null is left to each kind's own path.
+     */
+    private void requireArgument(Object argument) {
+        if (this.accepts(argument)) {
+            return;
+        }
+        throw new ClassCastException("ValueSetterLambda kind " + this.kind + " expects "
+                + this.argumentType().getName() + " but received " + argument.getClass().getName());
+    }
 }
